The step and media buttons repeat the same wiring in several places. Creating a video Uri and opening the camera is written out twice, the rule for when a button is usable is assembled separately in three composables, and StepCompletionButton spells out the same button setup three times inside nested conditions. A fix to one copy can easily miss the others, and it is hard to see which button a step gets. Each of these should be stated once, and the button choice should read as a flat decision. Public composables and everything the user sees must stay the same.

Three pieces of knowledge in this code are held in more than one copy. The video capture sequence appears in MediaButton both after a fresh permission grant and on a tap when permissions are already held. The online check is collected separately in MediaButton, StepCompleteButtonForPhone and StepCompleteButtonForTablet. The translation of a StepButtonType into a text and a colour is repeated at every StepActionButton call in StepCompletionButton. None of this misbehaves today; the cost lies in keeping the copies in agreement.

The capture sequence is the one I worry about most, because its order matters. Both copies call createVideoUri, check for null, store the result in targetVideoUri and only then launch takeVideo. If somebody later changes one copy, say to react to a null Uri, the path after a permission grant and the ordinary tap path quietly drift apart. A local function inside MediaButton, launchVideoCapture, gives both paths the same body.

I keep it local rather than moving it to the top level. It needs scope, context, handleMedia, takeVideo and the delegated targetVideoUri, so a top-level version would need five parameters, one of them a setter. As a local function it simply closes over them, and it can sit right before the block that handles a new grant.

One detail there must survive. The grant block sets permissionsRequested to false during composition, which makes its own condition false on the next pass, so the LaunchedEffect inside it can leave composition almost at once. Today the work runs in scope.launch, not directly in the effect, so it does not end with the effect. It would look tidier to make the shared function suspend and call it straight from LaunchedEffect, but that would tie the capture to an effect that is about to disappear. I therefore keep scope.launch inside the shared function and record the reason in its comment.

For the enabled rule, the phone and tablet composables each collect the connectivity state and compute disableButton.not() && isOnline.value, and the tablet's comment even says that it is the same rule as the phone's. MediaButton collects the same state but has no disable flag. A single private composable, isButtonEnabled, with disableButton defaulting to false, covers all three callers. The lifecycle-aware collection stays as it is, and the explanation of it moves to where the collection now happens.

Returning a plain Boolean from a composable is safe for recomposition. A composable that returns a value is not restarted by itself, so reading the state inside it invalidates the caller, which is also where the read happens now. With disableButton true the result is false whatever the connectivity; with disableButton false and the device offline it is false as well; only false and online give true. Those are the results the present expression gives.

StepCompletionButton is where readability suffers most. The remote sign-off branch has no braces around its body, and it wraps a non-null step in let only to rename it. The other branch does the same with a lambda parameter that shadows step, then nests two further conditions. The real decision is small: which mode applies, whether assigneeCompletionTimestamp is set, and whether displaySubmitButton agrees.

I write that as one when. Remote sign-off comes first and draws a button only if the assignee has not completed. Next comes the case without remote sign-off and without completion, which gives MARK_COMPLETE_BUTTON. The last case is a completed step for which displaySubmitButton is true, which gives SUBMIT_BUTTON. If nothing matches, nothing is drawn, exactly as now. The order also means displaySubmitButton is still consulted only for a completed step outside remote sign-off, and getStepButtonType only for an uncompleted one within it.

The shared button setup goes into a private composable, StepTypeButton, which takes the type, isPhone and the callback. I considered giving StepActionButton a StepButtonType parameter instead, but it is public and takes resource ids, so other files may depend on that shape. A thin private layer on top leaves it alone. I also considered computing a type and a callback first and making a single call at the end, but a nullable pair of that kind reads worse than three short branches, and it would merge call sites that Compose currently treats as distinct.

The initials need care because two rules meet there. The map gets a trainerInitials entry only when initials are non-empty, and the submit callback does nothing when they are null or empty. Mark-complete, by contrast, sends the map whatever it holds. I compute the non-empty check once as hasInitials and use it for both the entry and the submit guard. The guard does not look at the map itself, so it keeps depending on the initials alone, even if something that receives the map were to alter it.

Take a completed step with remote sign-off off, displaySubmitButton true and initials "AB". At present the map becomes {trainerInitials=AB}, the submit button is drawn, and a tap passes that map to completeStep. In the new form hasInitials is true, the map has the same single entry, the third case is chosen, and the tap makes the same call. With initials "" the map is empty and the submit button still appears, yet a tap does nothing, both before and after.

Now take an uncompleted step with initials null. Without remote sign-off, the present code draws the mark-complete button and a tap sends an empty map; the second case does the same. With remote sign-off on, the type comes from getStepButtonType and completeStep is called without a map argument, and the first case keeps that call as it stands. The one internal difference is that the small map is now built in remote mode too, where nothing uses it. That costs next to nothing and keeps the when free of setup code.

No caller has to change. The signatures of MediaButton, StepCompleteButtonForPhone, StepCompleteButtonForTablet and StepCompletionButton are untouched, and everything new is private or local. No import is needed either: the delegated read in isButtonEnabled relies on the same getValue operator that the delegated state in MediaButton already uses.

A Compose test should pin the decision table: remote sign-off on and off, with and without a completion timestamp, and displaySubmitButton true and false, checking which button appears, if any. Beside that, it should tap submit with "AB", "" and null and check that completeStep runs only for "AB", and tap mark-complete with null to check that it still runs. The capture paths are harder to automate because they rely on activity results, so a manual check of a first-time permission grant followed by a retake is probably the practical way to confirm that both still open the camera.

@@ -113,9 +113,7 @@
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
 fun MediaButton(buttonType: MediaButtonType, handleMedia: HandleMedia, mediaType: MediaType) {
-    // Collected with lifecycle awareness, so the button's enabled state follows connectivity
-    // changes while the screen is visible.
-    val isOnline = ConnectivityStateHolder.connectivityState.current.isOnline().collectAsStateWithLifecycle()
+    val buttonEnabled = isButtonEnabled()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the Uri handed to the camera between launch and result; rememberSaveable keeps it if
@@ -148,6 +146,18 @@
         }
     }
 
+    // Runs in the button's own scope, so the capture also survives when the effect that starts it
+    // after a permission grant leaves the composition.
+    fun launchVideoCapture() {
+        scope.launch {
+            val uri = createVideoUri(context, handleMedia)
+            if (uri != null) {
+                targetVideoUri = uri
+                takeVideo.launch(uri)
+            }
+        }
+    }
+
     // Marks that this button started a permission request, so that a later grant, which is only
     // visible on recomposition, can continue straight into video capture.
     var permissionsRequested by remember { mutableStateOf(false) }
@@ -155,13 +165,7 @@
         // If the user has just granted the requested permissions, launch the video camera.
         permissionsRequested = false
         LaunchedEffect(Unit) {
-            scope.launch {
-                val uri = createVideoUri(context, handleMedia)
-                if (uri != null) {
-                    targetVideoUri = uri
-                    takeVideo.launch(uri)
-                }
-            }
+            launchVideoCapture()
         }
     }
 
@@ -170,7 +174,7 @@
 
     // Branch order matters: SUBMIT is checked before the media type, so submit never opens a
     // picker or camera; only the video path reaches the permission checks.
-    MediaButtonView(buttonType.stringId, isOnline.value, {
+    MediaButtonView(buttonType.stringId, buttonEnabled, {
         when {
             buttonType == MediaButtonType.SUBMIT -> {
                 handleMedia.submitMedia()
@@ -185,13 +189,7 @@
             // both granted creates a fresh Uri and launches the camera; if createVideoUri returns
             // null, nothing opens.
             multiplePermissionsState.allPermissionsGranted -> {
-                scope.launch {
-                    val uri = createVideoUri(context, handleMedia)
-                    if (uri != null) {
-                        targetVideoUri = uri
-                        takeVideo.launch(uri)
-                    }
-                }
+                launchVideoCapture()
             }
             // After a denial the user is shown the dialog rather than a new request, and
             // permissionsRequested stays false, so no camera launch follows.
@@ -269,10 +267,7 @@
     buttonTextColor: Int,
     onClick: () -> Unit
 ) {
-    val isOnline = ConnectivityStateHolder.connectivityState.current.isOnline().collectAsStateWithLifecycle()
-    // Enabled only when the caller has not disabled it and the device is online; either condition
-    // alone dims the button and turns off the click.
-    val buttonEnabled = disableButton.not() && isOnline.value
+    val buttonEnabled = isButtonEnabled(disableButton)
     Box(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -320,9 +315,7 @@
     buttonTextColor: Int,
     onClick: () -> Unit
 ) {
-    val isOnline = ConnectivityStateHolder.connectivityState.current.isOnline().collectAsStateWithLifecycle()
-    // Same rule as the phone button: not disabled and online.
-    val buttonEnabled = disableButton.not() && isOnline.value
+    val buttonEnabled = isButtonEnabled(disableButton)
     Box(
         modifier = Modifier
             .alpha(buttonEnabled.getButtonState())
@@ -380,70 +373,62 @@
     // Two modes: with remote sign-off the step type chooses the button and no trainer initials are
     // sent; without it the choice is between mark-complete and submit, and initials are forwarded
     // in a map.
-    if (remoteSignOffEnabled)
+    val assigneeCompleted = step.assigneeCompletionTimestamp != null
+    val hasInitials = initials.isNullOrEmpty().not()
+    // For example, "AB" gives {"trainerInitials" to "AB"}; null or "" gives an empty map.
+    val hashMap = HashMap<String, String?>()
+    if (hasInitials) {
+        hashMap["trainerInitials"] = initials
+    }
+
+    when {
         // Once the assignee has a completion timestamp, nothing is rendered in this mode.
-        step.let { courseAssignmentStep ->
-            // A step the assignee has already completed has a completion timestamp; only
-            // offer the button while it is still missing.
-            if (courseAssignmentStep.assigneeCompletionTimestamp == null) {
-                val assigneeButtonType = courseAssignmentStep.getStepButtonType()
-                StepActionButton(
-                    disableButton = false,
-                    isPhone = isPhone,
-                    buttonText = assigneeButtonType.getButtonText(),
-                    buttonColor = assigneeButtonType.getButtonColor()
-                ) {
-                    // completeStep is called here without an initials map, unlike the other mode.
-                    courseAssignmentStep.completeStep(completeStep = completeStep)
+        remoteSignOffEnabled -> {
+            if (assigneeCompleted.not()) {
+                StepTypeButton(step.getStepButtonType(), isPhone) {
+                    step.completeStep(completeStep = completeStep)
                 }
             }
         }
-    else {
-        // The map gets a single "trainerInitials" entry only when initials are non-empty. For
-        // example, "AB" gives {"trainerInitials" to "AB"}; null or "" gives an empty map.
-        val hashMap = HashMap<String, String?>()
-        if (initials?.isNotEmpty() == true) {
-            hashMap["trainerInitials"] = initials.toString()
-        }
-
-        step.let { step ->
-            // If the learner has not completed, then we show the button as Mark as complete.
-            // Once the learner has completed, a submit button is shown when the step requires it,
-            // and it only completes the step when trainer initials are present.
-            if (step.assigneeCompletionTimestamp != null) {
-                // A completed step shows the submit button only when displaySubmitButton says so;
-                // otherwise no button is drawn.
-                if (step.displaySubmitButton()) {
-                    val assigneeButtonType = StepButtonType.SUBMIT_BUTTON
-                    StepActionButton(
-                        disableButton = false,
-                        isPhone = isPhone,
-                        buttonText = assigneeButtonType.getButtonText(),
-                        buttonColor = assigneeButtonType.getButtonColor()
-                    ) {
-                        // A tap with null or empty initials does nothing, so submission requires
-                        // the trainer's initials; with "AB" the map above carries them to
-                        // completeStep.
-                        if (initials.isNullOrEmpty().not()) {
-                            step.completeStep(hashMap, completeStep)
-                        }
-                    }
-                }
-            } else {
-                val notCompletedButtonSType = StepButtonType.MARK_COMPLETE_BUTTON
-                StepActionButton(
-                    disableButton = false,
-                    isPhone = isPhone,
-                    buttonText = notCompletedButtonSType.getButtonText(),
-                    buttonColor = notCompletedButtonSType.getButtonColor()
-                ) {
-                    // Mark-complete does not check initials and sends the map as built, which may
-                    // be empty.
-                    step.completeStep(hashMap, completeStep)
-                }
-            }
-        }
-    }
+        // Mark-complete does not check initials and sends the map as built, which may be empty.
+        assigneeCompleted.not() -> {
+            StepTypeButton(StepButtonType.MARK_COMPLETE_BUTTON, isPhone) {
+                step.completeStep(hashMap, completeStep)
+            }
+        }
+        // A tap with null or empty initials does nothing, so submission requires them.
+        step.displaySubmitButton() -> {
+            StepTypeButton(StepButtonType.SUBMIT_BUTTON, isPhone) {
+                if (hasInitials) step.completeStep(hashMap, completeStep)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the step button with the text and colour that belong to its type.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun StepTypeButton(buttonType: StepButtonType, isPhone: Boolean, onClick: () -> Unit) {
+    StepActionButton(
+        disableButton = false,
+        isPhone = isPhone,
+        buttonText = buttonType.getButtonText(),
+        buttonColor = buttonType.getButtonColor(),
+        onClick = onClick
+    )
+}
+
+/**
+ * A button is enabled only when the caller has not disabled it and the device is online.
+ */
+@Composable
+private fun isButtonEnabled(disableButton: Boolean = false): Boolean {
+    // Collected with lifecycle awareness, so the enabled state follows connectivity changes while
+    // the screen is visible.
+    val isOnline by ConnectivityStateHolder.connectivityState.current.isOnline().collectAsStateWithLifecycle()
+    return disableButton.not() && isOnline
 }
 
 @Composable
